Agent status updates only ever arrive one at a time. Each one carries three optional flags, and a missing flag means "leave as is". Code that queues or debounces these updates has no way to collapse several of them into a single update with the same effect. It also has no way to tell that an update with every flag missing would change nothing. I want the event to support both: folding an earlier and a later update into one, where the later value of each flag wins, and recognising an update that does nothing. Then redundant events need not reach the state store.

The class holds three nullable Boolean flags. The first constructor's comment says a null flag leaves that agent's state unchanged, and the header says the flags are compared as plain values. So applying an update sets every non-null flag and keeps the old value wherever the flag is null. The reducer that matches on AgentStatusChanged probably does exactly that per flag. Two things follow from these rules, but nothing in the class expresses them today.

The first is that two updates applied in order are equivalent to a single update. For each flag, the later non-null value wins, and a later null falls back to the earlier value. The second is that an update whose three flags are all null is a no-op. The mask constructor can produce one: mask 7 nulls all three fields regardless of the argument. Callers dispatch updates such as (true, null, null), then (true, true, null), then (false, null, false) at different points of a call. Anything that wants to coalesce those has to repeat the per-flag rule by hand, and every caller is likely to get the null handling slightly differently.

I will put both operations on the event itself, because the rule belongs to the event's own meaning of null. An isNoOp method returns true exactly when all three fields are null. A mergedWith method takes the later update and builds a new AgentStatusChanged through the three-argument constructor. For each flag it picks the later value if it is non-null and otherwise the earlier one. A small private static helper, latest, does that choice so the three fields read the same way.

Two shortcuts avoid allocating when the answer is already an existing instance. If the later update is a no-op, the result is this update. If this update is a no-op, the result is the later one. Both results are equal to what the full per-flag merge would produce, so equals and hashCode are unaffected by the shortcuts. A null argument is not a meaningful "later update", so calling later.isNoOp() simply fails on it, as any other member access would.

I considered putting the merge in the reducer, or in a separate utility that reads the public fields. The reducer, though, applies an update to state; it does not combine two updates. A utility would separate the rule from the comment that defines it. The class is final and its fields are public and final, so nothing breaks by adding methods. The constructors, fields, equals, hashCode and toString stay as they are, and every existing dispatch call compiles and behaves exactly as before. The comments need mending: the header gains a sentence on last-writer-wins, and the first constructor's note should say that a null flag also keeps the earlier value when merged.

Worked examples show the rule. Merging (true, null, true) with a later (false, null, false) gives (false, null, false). Merging (true, null, null) with a later (true, true, null) gives (true, true, null). Merging (false, null, null) with a later (null, null, true) gives (false, null, true), which neither input alone expresses. Today none of these can be computed on the event; a caller would have to dispatch both. An update built with mask 7 reports isNoOp as true. One built with mask 3 and transcribing false is (null, null, false) and reports false. Merging any update with that mask-7 update returns the original instance unchanged.

A test should pin down several things. The later non-null flag wins on every one of the three fields independently. A later null keeps the earlier value, including when the earlier value is itself null, so the result stays null. The no-op shortcuts return the same instance in either direction. isNoOp is true only for the all-null case. Merging must also be associative: (a merged with b) merged with c should equal a merged with (b merged with c), since queued updates may be folded in any grouping.

@@ -1,7 +1,9 @@
 /*
  * Carries an update of three per-agent running flags. Each flag is a nullable Boolean that is
  * compared, hashed and printed as a plain value, so two updates with the same three flags, nulls
- * included, are equal.
+ * included, are equal. Updates follow last-writer-wins per flag: a later non-null flag replaces an
+ * earlier one and a later null keeps the earlier value, so a run of updates can be collapsed into
+ * one update with the same effect, and an update with all three flags null changes nothing.
  */
 package call.events;
 
@@ -12,7 +14,7 @@
     public final Boolean isConversationAgentRunning;
     public final Boolean isTranscribing;
 
-    /** A null flag leaves that agent's state unchanged. */
+    /** A null flag leaves that agent's state unchanged, and keeps the earlier flag when merged. */
     public AgentStatusChanged(Boolean isScamDetectorRunning, Boolean isConversationAgentRunning, Boolean isTranscribing) {
         this.isScamDetectorRunning = isScamDetectorRunning;
         this.isConversationAgentRunning = isConversationAgentRunning;
@@ -28,6 +30,29 @@
         this.isScamDetectorRunning = (defaultsMask & 1) != 0 ? null : Boolean.TRUE;
         this.isConversationAgentRunning = (defaultsMask & 2) != 0 ? null : Boolean.TRUE;
         this.isTranscribing = (defaultsMask & 4) != 0 ? null : transcribing;
+    }
+
+    /** True when every flag is null, so applying this update changes no agent state. */
+    public final boolean isNoOp() {
+        return this.isScamDetectorRunning == null && this.isConversationAgentRunning == null && this.isTranscribing == null;
+    }
+
+    /**
+     * Collapses this update followed by {@code later} into one update with the same effect as
+     * applying both in order. Each non-null flag of {@code later} wins; each null flag of
+     * {@code later} keeps this update's value.
+     */
+    public final AgentStatusChanged mergedWith(AgentStatusChanged later) {
+        if (later.isNoOp()) {
+            return this;
+        }
+        if (isNoOp()) {
+            return later;
+        }
+        return new AgentStatusChanged(
+                latest(later.isScamDetectorRunning, this.isScamDetectorRunning),
+                latest(later.isConversationAgentRunning, this.isConversationAgentRunning),
+                latest(later.isTranscribing, this.isTranscribing));
     }
 
     @Override
@@ -60,4 +85,8 @@
     public final String toString() {
         return "AgentStatusChanged(isScamDetectorRunning=" + this.isScamDetectorRunning + ", isConversationAgentRunning=" + this.isConversationAgentRunning + ", isTranscribing=" + this.isTranscribing + ")";
     }
+
+    private static Boolean latest(Boolean later, Boolean earlier) {
+        return later != null ? later : earlier;
+    }
 }
